In form mode the `BaseParam` annotation only takes effect when the method has at least one `Param` argument. A form method annotated with `BaseParam` 1 but taking no `Param` arguments is sent without the network security parameters. One annotated with `BaseParam` 2 gets the common post set instead of the mobile set.

The annotation should decide the parameter set for every form request, whether or not it carries its own arguments. The common parameters a request carries should depend on what the interface declares, not on whether the method happens to take arguments. Query-string requests should behave exactly as they do now.

Today `createDefaultHttpRequest` reads three method annotations, collects the `Param` arguments and then builds the request. It branches first on a local flag, `hasParams`, and only then on the mode. The flag becomes true only when some parameter carries a `Param` annotation.

In the branch where the flag is false, query-string mode calls `CommonParams.appendParamsForGet` on the URL. Form mode builds a fresh `HashMap` and calls `CommonParams.appendParamsForPost` on it. `baseParamType` is never consulted in that branch. Only the other branch, where `Param` arguments exist, looks at `baseParamType`:
- 1 first appends `PassportApi2.getter().getNetworkSecurityParams()` through `CommonParams.appendPostParams`, then the common post set.
- 2 uses `CommonParams.appendForMobilePost` alone.
- Any other value uses the common post set.

So the annotation is silently ignored for form methods without arguments. That is the defect.

Take an interface method with the `Url` annotation, `BaseParam` 2, no `Method` annotation (so the mode stays 1) and no parameters at all. The proxy passes `args` as null, the parameter loop does not run, and `hasParams` stays false. The request gets a new map filled by `appendParamsForPost`, not by `appendForMobilePost`. Now add a single `Param("a")` argument with the value `"1"`. The map becomes `{a=1}` and receives the mobile set. The same annotation yields two different parameter sets depending only on whether the method takes an argument. With `BaseParam` 1 the gap is sharper: a no-argument form call is sent without the network security parameters at all, even though the interface asked for them.

The cause is structural rather than a wrong comparison. The selection of the parameter set sits inside the `hasParams` branch, and the no-params branch duplicates the common-set call instead of sharing the selection. The fix is to make the selection one thing that every form request goes through.

I could add a second copy of the three-way `baseParamType` check inside the no-params form branch. That would fix the behaviour, but it leaves two copies of the same rule waiting to drift apart, which is exactly how this gap arose. Instead I will move the three-way choice into a private static helper that takes the map and the type. The form path will call it once.

I also want to drop the `hasParams` split, because the mode is what actually decides the shape of the request. After the loop, query-string mode does what its `hasParams` branch does today. Form mode creates the map when the loop left `passportParams` null, hands it to the helper and attaches it to the request.

Dropping the split has to keep query-string requests identical, so I check both cases. With no `Param` arguments, `getParams` is empty, so `TextUtils.isEmpty` skips the trim and the `CommonUtils2.appendUrlParam` call. The URL then goes straight to `CommonParams.appendParamsForGet`, the same single call the no-params branch makes now. With arguments the lines are the ones already used. The trailing `&` is dropped (`a=1&b=x%20y&` becomes `a=1&b=x%20y`), the string is appended, then the GET common set. `baseParamType` keeps having no effect in query-string mode, which matches the present code and the fact that there is no GET counterpart for the mobile or security sets in view.

With the split gone, `hasParams` has no reader left. It is a local, so I remove it together with the comment claiming it guarantees a non-null map for the appends. That guarantee now comes from the explicit null check before the helper runs, which is easier to trust than an invariant between two variables.

A side case is a method whose parameters exist but none carries `Param`. Today that also lands in the no-params branch and gets the common post set regardless of `BaseParam`. Under the new lines `passportParams` stays null, a fresh map is made, and the annotated set is applied, which is the same correction. Methods without a `BaseParam` annotation keep type 0. The helper's final branch sends them to `appendParamsForPost`, so every form method that is not annotated is unaffected, whether it has arguments or not.

Order of insertion within the map stays as it was for the argument case. Arguments are put first and the chosen set is appended after, as before. The maps remain `HashMap`s, so nothing about iteration order changes either.

For the two examples: the no-argument `BaseParam` 2 method today gets a map built by `appendParamsForPost`. After the change it gets a map built by `appendForMobilePost`, the same as its one-argument sibling, which stays `{a=1}` plus the mobile set. A no-argument `BaseParam` 1 method today gets only the common post set. Afterwards it gets the network security parameters followed by the common post set. Those two cases, and the same annotations on form methods whose parameters carry no `Param`, are the only behaviour a caller will notice. Form methods without `BaseParam`, and every query-string method, build the same request as now.

Comments need mending alongside the code. The class header says common parameters come in a mix chosen by the mode and `BaseParam`. I will state plainly that query-string mode uses the GET set and form mode uses the annotated set with or without `Param` arguments. The note on the annotation defaults should say that type 0 picks the common post set and only matters in form mode. The comment on the no-params path, which promised just "the common parameters", would become false, so it is replaced. The description of the three `BaseParam` values moves onto the helper.

A test should build proxies over a small interface and compare the form maps. First, a no-argument method with `BaseParam` 2 should produce exactly the entries `appendForMobilePost` adds to an empty map. Second, a no-argument method with `BaseParam` 1 should contain the network security entries. Third, a no-argument method with no `BaseParam` should equal the `appendParamsForPost` output. For query-string mode, a no-argument method and a method with `Param("a")` set to `"1"` should produce the same URLs as before. For the argument case that is the URL with `a=1` appended and then the GET common set.

@@ -3,8 +3,9 @@
  * whose calls all go to createDefaultHttpRequest. That method reads the method's Method, Url and
  * BaseParam annotations and collects the arguments marked with Param. It returns a request
  * carrying them either in the query string or as a form map. Common parameters from CommonParams
- * are always appended, in a mix chosen by the mode and the BaseParam value. Nothing is sent here
- * and no state is kept between calls.
+ * are always appended. In query-string mode they are the GET set; in form mode they are the set
+ * chosen by the BaseParam value, whether or not the method has any Param argument. Nothing is
+ * sent here and no state is kept between calls.
  */
 package com.iqiyi.passportsdk.http;
 
@@ -50,11 +51,11 @@
         // 0 sends the parameters in the query string, anything else as a form body
         int httpMethod = 1;
         StringBuilder getParams = new StringBuilder();
-        boolean hasParams = false;
         PassportLog2.printLog(TAG, "createDefaultHttpRequest");
         Annotation[] methodAnnotations = method.getAnnotations();
         // Without a Method annotation the mode stays 1, without Url the url stays null, and
-        // without BaseParam the type stays 0.
+        // without BaseParam the type stays 0, which selects the common post set. The type only
+        // matters in form mode.
         int baseParamType = 0;
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof com.iqiyi.passportsdk.http.annotation.Method) {
@@ -93,10 +94,6 @@
                         // the query string keeps both pairs.
                         passportParams.put(param.value(), paramVal);
                     }
-
-                    // Set only when a Param annotation is found, so in form mode it also
-                    // guarantees passportParams is non-null for the appends below.
-                    hasParams = true;
                 }
             }
         }
@@ -109,42 +106,42 @@
         // Every request is created for a JSONObject response, in the chosen mode, with
         // disableAddOtherParams called.
         HttpRequest request = HttpRequest.create(JSONObject.class).method(httpMethod).disableAddOtherParams();
-        // With no Param arguments the request still gets the common parameters, either added to
-        // the URL or in a fresh form map.
-        if (!hasParams) {
-            if (httpMethod == 0) {
-                url = CommonParams.appendParamsForGet(url);
-                return request.url(url);
-            } else {
-                Map<String, String> params1 = new HashMap<String, String>();
-                CommonParams.appendParamsForPost(params1);
-                return request.url(url).params(params1);
+        if (httpMethod == 0) {
+            // With no Param arguments the builder is empty and only the common GET parameters
+            // are added to the URL.
+            String getParamString = getParams.toString();
+            if (!TextUtils.isEmpty(getParamString)) {
+                // Drops the trailing "&": with a=1 and b="x y" the builder holds
+                // "a=1&b=x%20y&", which is trimmed to "a=1&b=x%20y".
+                getParamString = getParamString.substring(0, getParamString.length() - 1);
+                url = CommonUtils2.appendUrlParam(url, getParamString);
             }
+            url = CommonParams.appendParamsForGet(url);
+            return request.url(url);
+        }
+        // With no Param arguments the form map starts empty, but it still gets the parameter set
+        // chosen by BaseParam, exactly as a map holding arguments does.
+        if (passportParams == null) {
+            passportParams = new HashMap<String, String>();
+        }
+        appendBaseParamsForPost(passportParams, baseParamType);
+        return request.url(url).params(passportParams);
+    }
+
+    /**
+     * Appends the common parameter set chosen by the BaseParam value to a form map. 1 adds the
+     * network security parameters from PassportApi2.getter() before the common post parameters,
+     * 2 uses the mobile set only, and any other value, including the 0 used when the annotation
+     * is absent, uses the common set.
+     */
+    private static void appendBaseParamsForPost(Map<String, String> params, int baseParamType) {
+        if (baseParamType == 1) {
+            CommonParams.appendPostParams(params, PassportApi2.getter().getNetworkSecurityParams());
+            CommonParams.appendParamsForPost(params);
+        } else if (baseParamType == 2) {
+            CommonParams.appendForMobilePost(params);
         } else {
-            if (httpMethod == 0) {
-                String getParamString = getParams.toString();
-                if (!TextUtils.isEmpty(getParamString)) {
-                    // Drops the trailing "&": with a=1 and b="x y" the builder holds
-                    // "a=1&b=x%20y&", which is trimmed to "a=1&b=x%20y".
-                    getParamString = getParamString.substring(0, getParamString.length() - 1);
-                    url = CommonUtils2.appendUrlParam(url, getParamString);
-                }
-                url = CommonParams.appendParamsForGet(url);
-                return request.url(url);
-            } else {
-                // BaseParam 1 adds the network security parameters from PassportApi2.getter()
-                // before the common post parameters. BaseParam 2 uses the mobile set only, and any
-                // other value uses the common set.
-                if (baseParamType == 1) {
-                    CommonParams.appendPostParams(passportParams, PassportApi2.getter().getNetworkSecurityParams());
-                    CommonParams.appendParamsForPost(passportParams);
-                } else if (baseParamType == 2) {
-                    CommonParams.appendForMobilePost(passportParams);
-                } else {
-                    CommonParams.appendParamsForPost(passportParams);
-                }
-                return request.url(url).params(passportParams);
-            }
+            CommonParams.appendParamsForPost(params);
         }
     }
 }
